A running download shows its progress and its speed, but nothing tells the user how long it will take to finish. Each screen that wants to show this would have to work out the remaining bytes and divide by the speed itself. That means repeating the same checks for an unknown size, a zero speed and a paused or failed download. The download row should offer an estimate of the time left, in seconds, and a clear "no estimate" answer whenever one cannot honestly be given.

The class already holds everything an estimate needs. `bytesDownloaded` and `fileSize` give the bytes still to fetch. `speed` is the current rate in bytes per second, set from outside through `setDownloadSpeed` and kept only in memory. What the class does today is turn the byte counts into a percentage in `getProgress`, which returns 0 while `isSizeUnknown()` is true. It never combines the counts with the speed. A formatter that wants to print a time left would have to reach into three getters and repeat the unknown-size guard.

I want two small things here. The first is the number of bytes left, which is useful by itself. The second is the estimated seconds to completion. The estimate belongs in this class because it depends on the status as well as the numbers. A paused, queued or failed download may still carry a stale `speed` from its last run, because nothing in `setStatus` clears it. An estimate taken from that value would be a lie. So the estimate is given only while `isRunning()` is true, the size is known and `speed` is above zero. In every other case it returns a sentinel.

For the sentinel I choose a public constant of -1 instead of 0. An answer of 0 has to mean "done now", which is a real outcome when the bytes left reach zero. Folding "unknown" into 0 would make a stalled download look finished. I also add a small boolean check next to it, so callers need not compare against the constant themselves. Both are new names, and no existing caller uses them.

The bytes left are `fileSize - bytesDownloaded`, clamped at zero. The clamp matters because nothing in the class stops `bytesDownloaded` from passing `fileSize`. A server that sent a wrong length, or a size that was updated late, could cause it. `getProgress` would then report more than 100. I leave that method alone, since changing what it returns is not part of this task. The new remaining-bytes getter should still never hand out a negative count. While the size is unknown it returns 0, the same convention `getProgress` uses. Its comment says so, so that callers check `isSizeUnknown()` before reading a 0 as "nothing left".

The seconds are rounded up, so that a download with a few bytes left shows 1 second and not 0. I compute it as the quotient plus one when there is a remainder, instead of adding `speed - 1` before dividing. That avoids any chance of overflow for very large sizes. Division by zero cannot happen because the `speed <= 0` guard comes first.

Take a running download with `fileSize` 1000, `bytesDownloaded` 250 and `speed` 300. Today the class can report only a progress of 25 and the speed. With the new methods the bytes left are 750, and 750 / 300 is 2 with 150 left over, so the estimate is 3 seconds. If that same download is paused and keeps its old speed of 300, the estimate is -1 and the boolean check is false. If `bytesDownloaded` is 1200 against a `fileSize` of 1000 while running, the bytes left clamp to 0 and the estimate is 0.

Nothing that exists changes. The constructors, `copy()`, `getProgress`, the status predicates and all getters keep their behaviour, so the database helper, the service and the list adapter are unaffected. The formatter can adopt the estimate later. It probably wants to show it only when the boolean check is true. Nothing is stored, so the saved download rows keep their format, and the speed stays memory-only as its comment says.

A test should pin down a few cases. The first is the rounding up: 750 bytes at 300 per second gives 3, and 600 at 300 gives exactly 2. The sentinel should come back for each blocking condition on its own: not running, size 0, and speed 0. The clamp should give 0 bytes left and 0 seconds when more was downloaded than the stated size. Finally, the bytes left should be 0 while the size is unknown.

@@ -10,6 +10,9 @@
  * 8 done, 16 failed) and the error reason is kept with the status.
  */
 public class DownloadInfo {
+
+    /** Returned by {@link #getTimeRemaining()} when no estimate can be made. */
+    public static final long TIME_REMAINING_UNKNOWN = -1;
 
     private long id;
     private int status;
@@ -67,6 +70,11 @@
 
     public boolean isSizeUnknown() { return fileSize <= 0; }
 
+    /** Bytes still to download, never negative; 0 while the size is unknown, so check that first. */
+    public long getRemainingBytes() {
+        return isSizeUnknown() ? 0 : Math.max(0, fileSize - bytesDownloaded);
+    }
+
     /** Percent done, 0 while the size is unknown. */
     public int getProgress() {
         return isSizeUnknown() ? 0 : (int) (bytesDownloaded * 100 / fileSize);
@@ -75,6 +83,22 @@
     /** Speed in bytes per second; kept only in memory. */
     public long getSpeed() { return speed; }
     public void setDownloadSpeed(long speed) { this.speed = speed; }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up, or
+     * {@link #TIME_REMAINING_UNKNOWN} while the download is not running, its size is unknown
+     * or no speed has been measured yet.
+     */
+    public long getTimeRemaining() {
+        if (!isRunning() || isSizeUnknown() || speed <= 0) {
+            return TIME_REMAINING_UNKNOWN;
+        }
+        final long remaining = getRemainingBytes();
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /** Whether {@link #getTimeRemaining()} has an estimate to show. */
+    public boolean hasTimeRemaining() { return getTimeRemaining() != TIME_REMAINING_UNKNOWN; }
 
     public int getStatus() { return status; }
     public int getErrorCode() { return errorCode; }
